When the person screen opens without a connection, or the details request fails, the user is stuck. The progress dialog goes away and a toast or notice appears. The name, photo, biography and birthday stay empty. The only way to load them is to leave and reopen the screen.

Offline at start, the screen also sends a request that can only fail, so a second failure message follows the no-connection notice.

Wanted: both the no-connection notice and a failed load let the user retry in place. A retry checks the connection again and reloads the details. The banner ad should also appear once a connection exists, even if there was none at start.

Today onCreate shows the progress dialog first. It then checks connectivity once with ConnectionDetector and branches on the result. Offline, it hides the ad area and calls noInternetDialog. Online, it attaches the banner to adlayout and requests an ad. After that branch, getCelebData(url) runs either way. The error listener of that request dismisses the progress dialog and shows the toast "Lost Internet Connectivity.". The views keep their initial contents.

noInternetDialog has two buttons, OK and CANCEL, and both only cancel. Nothing in the screen can send the request a second time. The url field is built once in onCreate, and getCelebData is called only from onCreate.

Take an offline start. The progress dialog appears and the "No internet Connectivity." notice appears over it. A request is still queued, and it very probably fails. When it does, the progress dialog closes and the toast follows the notice. The user sees two messages for one cause and then an empty screen. The banner is never attached, so it stays missing even after the connection returns.

Take an online start where the request fails, for example a timeout. The toast shows and the screen stays empty. Again there is no way out except leaving.

The fix has four parts. Both failure paths should lead to the same retry dialog. The offline start should skip the pointless request. A retry should check connectivity again and reload. The banner should be attached the first time a connection is seen, whether that is at creation or on a retry.

I turn noInternetDialog into a thin call to a private showRetryDialog(String message). That method keeps the existing styling code: it styles after show(), treats button1 as the positive button and button2 as the negative, and keeps the same colours and sizes. The positive button becomes RETRY, which cancels the dialog and calls retryLoading. CANCEL behaves as before. noInternetDialog stays public with the same name and message, so nothing else that might call it changes.

The error listener dismisses the progress dialog as before. It then shows showRetryDialog("Lost Internet Connectivity."), which keeps the same wording as the old toast, now inside a dialog.

retryLoading builds a new ConnectionDetector and checks again. If still offline, it shows noInternetDialog again. If online, it calls showBanner, shows the progress dialog again, and calls getCelebData(url) with the url field built in onCreate. The person id has not changed, so rebuilding the URL is unnecessary.

The banner code moves out of onCreate into showBanner, and this is where the edge case matters. addView on a view that already has a parent throws IllegalStateException. Retries can happen several times, and the first might already have attached the banner. So showBanner returns early when ad.getParent() is not null.

I prefer that check over a separate boolean field because it reads the real view state and cannot drift from it. On the first call, showBanner sets adlayout visible, adds the view and loads an ad, exactly as the old online branch did. Later calls change nothing, so the ad is not reloaded each time the user retries.

In onCreate, the offline branch now dismisses the progress dialog before showing the notice. It no longer calls getCelebData. The online branch calls showBanner and then getCelebData(url). So an offline start shows one message instead of two, and no request is queued.

The progress dialog is still shown at the top of onCreate. That is harmless: in the offline branch it is dismissed in the same pass, before the notice. The comments above dialog.show() and above isInternetPresent claim the request runs either way and that the dialog stays up until it finishes. Both become false, so I rewrite them. The class header says the banner is attached only when a connection is detected at creation, and that needs updating too.

I considered retrying automatically, for instance by re-checking connectivity in onResume. onResume already runs on every return from the images screen and sends a tracker hit each time. Tying reloads to it would re-request details that are already shown. It would also take the choice away from the user. A retry button in the layout would need new layout resources. A dialog matches how the screen already reports problems.

A failed request can arrive after the user has left with backArrow or the system back button. Showing an AlertDialog on a finishing activity is likely to fail with a window token error. The error listener therefore returns after dismissing the progress dialog when isFinishing() is true.

Several cases are left as they were. The response path is untouched, so a successful retry fills the views exactly as a first load does. The favourite icon state comes from the local database in onCreate, and a retry leaves it alone. The Toast import is no longer used by this path, which is harmless.

A test should pin down four things. First, an offline start queues no request, leaves adlayout gone and shows one dialog with RETRY and CANCEL. Second, RETRY while still offline shows the no-connection dialog again. Third, RETRY when online makes adlayout visible with the banner as its child, shows the progress dialog and queues a request for the same URL. Fourth, a second online retry after a failed request leaves adlayout with exactly one child and does not throw.

In concrete terms: an offline start then a RETRY with the connection back gives one notice, then the progress dialog, then a filled screen with a banner. An online start with a failing request gives one "Lost Internet Connectivity." dialog. Its RETRY sends the same request again, and the already attached banner is left in place.

@@ -4,8 +4,10 @@
  * URL and sends it through Volley; the response fills the text views and the photo. A favourite
  * toggle updates the local FavouritesDatabase and the in-memory favourite_celeb list. The whole
  * list is then mirrored to the Parse "Favourites" row for the user, and a line is appended to the
- * "History" row. The banner ad is attached only when a connection is detected at creation, and an
- * interstitial is requested when the images screen is opened.
+ * "History" row. The details request is sent only when a connection is detected; without one, or
+ * after a failed request, a dialog lets the user retry. The banner ad is attached the first time a
+ * connection is detected, at creation or on a retry, and an interstitial is requested when the
+ * images screen is opened.
  */
 package com.ixmenex.starvue.Activites;
 
@@ -138,8 +140,8 @@
         dialog.setMessage("Loading Details...");
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog stays up until getCelebData's request finishes, and touching outside does not
-        // close it.
+        // The dialog stays up until getCelebData's request finishes, or is dismissed at once below
+        // when there is no connection. Touching outside does not close it.
         dialog.show();
         db = new FavouritesDatabase(this);
         // The list is seeded with every stored favourite id, without duplicates. The list pushed
@@ -151,8 +153,8 @@
             }
         }
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext()); //detects the internet connection
-        // Connectivity is checked once, at creation. It decides the ad area and the alert, while
-        // getCelebData runs either way.
+        // Connectivity is checked here at creation and again on every retry. It decides the ad
+        // area, the alert and whether getCelebData is called at all.
         final Boolean isInternetPresent = cd.isConnectingToInternet();
         celebrityImage = (ImageView)findViewById(R.id.imagePosterFull);
         backArrow = (ImageView)findViewById(R.id.backArrow);
@@ -201,21 +203,18 @@
         // getting url for celebrity details
         url = "http://api.themoviedb.org/3/person/"+celebid+"?api_key=YOUR_TMDB_API_KEY";
 
-        // Offline: hide the ad area and warn the user. Online: attach the banner and request an ad
-        // into it.
+        // Offline: close the progress dialog, keep the ad area hidden and offer a retry, without
+        // sending a request that can only fail. Online: attach the banner and load the details.
         if (!isInternetPresent){
+            dialog.dismiss();
             adlayout.setVisibility(View.GONE);
             noInternetDialog();
         }else
         {
-            adlayout.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adlayout.addView(ad);
-            ad.loadAd(adRequest);
-        }
-        // methods
-        getCelebData(url); // getting the celebrity data
+            showBanner();
+            // methods
+            getCelebData(url); // getting the celebrity data
+        }
 
         // The icon's starting state comes from the local database, so it shows this device's
         // stored favourites.
@@ -325,17 +324,27 @@
     }
 
     /**
-     * A notice with two buttons that both just cancel. It is styled after show(), where button1 is
-     * the positive button and button2 the negative one.
+     * Tells the user there is no connection and offers a retry. Used for the check at creation
+     * and for a retry that still finds no connection.
      */
     public void noInternetDialog(){
+        showRetryDialog("No internet Connectivity.");
+    }
+
+    /**
+     * A notice with a RETRY button, which runs retryLoading, and a CANCEL button that just
+     * cancels. It is styled after show(), where button1 is the positive button and button2 the
+     * negative one.
+     */
+    private void showRetryDialog(String message){
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("No internet Connectivity.");
-        alert.setPositiveButton("OK",
+        alert.setMessage(message);
+        alert.setPositiveButton("RETRY",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
                         dialog.cancel();
+                        retryLoading();
                     }
                 });
         alert.setNegativeButton("CANCEL",
@@ -361,6 +370,37 @@
         msgTxt.setTextSize(14);
         pos.setTextSize(13);
         pos1.setTextSize(13);
+    }
+
+    /**
+     * Checks the connection again. Still offline, the no-connection notice returns; online, the
+     * banner is attached if it is not yet and the details request is sent again behind the
+     * progress dialog.
+     */
+    private void retryLoading(){
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (!cd.isConnectingToInternet()){
+            noInternetDialog();
+            return;
+        }
+        showBanner();
+        dialog.show();
+        getCelebData(url); // getting the celebrity data
+    }
+
+    /**
+     * Attaches the banner to adlayout and requests an ad into it, once. A later call finds the
+     * banner already attached and leaves it as it is, since adding a view twice would throw.
+     */
+    private void showBanner(){
+        if (ad.getParent() != null){
+            return;
+        }
+        adlayout.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adlayout.addView(ad);
+        ad.loadAd(adRequest);
     }
 
     /**
@@ -587,10 +627,14 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure, only the dialog is closed and a toast is shown; the views keep their
-                // initial contents.
+                // On failure the progress dialog is closed and the user is offered a retry; the
+                // views keep whatever they held before. No dialog is shown once the screen is
+                // finishing, since it could no longer be attached.
                 dialog.dismiss();
-                Toast.makeText(CelebrityDetailActivity.this, "Lost Internet Connectivity.", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("Lost Internet Connectivity.");
             }
         });
         // The request goes on the shared queue held by the MainApplication singleton.
